The device online store forgets devices without saying why. A peer can leave the presence data because its heartbeat expired, because it belongs to another shop, because the master left it out of its list, or because it was removed explicitly, and the log looks the same in every case: empty. Stored presence or known-device data that cannot be parsed is also treated as empty in silence. When a device vanishes from the device page, support needs the log to show which device went, from which shop, and for what reason. What is kept, dropped and saved must not change.

The store makes several decisions that end with a device no longer being recorded, and most of the places where this happens say nothing. Someone who looks at a shop where a terminal has disappeared sees only the result. Expiry, a foreign sn, an omission by the master, an explicit removal and an unreadable preferences value all lead to a shorter or empty collection, and they call for quite different responses. What I want is for each of these paths to leave one warning that names its cause.

The presence load is the most important path. When the filtered map next is smaller than records, the code calls saveDevicePresenceLocked with persistForced = true and returns next. At that moment both maps are at hand, so the dropped entries can be computed exactly, and once the function returns that information is gone. This is the right place to log, just before the save. A caller such as the runtime snapshot loader only receives the surviving sns and could not reconstruct the reason.

Two different rules feed that one size check, so a single "entries dropped" message would leave the main question open. I split the entries by foreignSnSet. Those in the set are reported as foreign_shop, and every other entry missing from next is reported as expired, with HeartbeatAvailableMillis printed as the limit. An entry that is both foreign and expired appears only under foreign_shop, because being foreign excludes it however fresh it is. No entry is therefore reported twice.

I also want the age of each entry, not only its sn. The stored times and now are compared as plain milliseconds, so a jump in the device clock can expire everybody at once. Suppose shop 7 has records with A last seen at 100000 and B at 139000, now is 140000, and only B survives into next. Today B is saved and returned and the log stays empty. With the new lines the result is the same, but a warning carries currentShop=7, the expired reason and devices=[A:40000ms]. If every peer showed an age of an hour in the same line, the clock would be the first suspect rather than the network.

The master's list is the second way to lose a peer. In syncAuthoritativeOnlineSns, next is built from the local entry and the online set, so whatever else was in current simply does not get copied. Take current with A at 100000, B at 101000 and the local device L at 100500, an online set of B and the master M, and now equal to 105000. Both before and after the change, next holds L at 100500 and B and M at 105000. Today A vanishes without a trace. The new warning reads reason=master_omitted master=M devices=[A:5000ms], which shows that A was recent and that M's list is the thing to examine.

The comparison for that warning has to run after online.forEach has filled next, otherwise B would be reported as dropped although it is only being refreshed. It uses current.filterKeys { it !in next }, so the local entry, which is copied across when present, is never listed. If a peer keeps announcing itself directly while the master keeps leaving it out, the warning will repeat. I accept that, because such a disagreement is exactly what one would want to find in the log.

Explicit removal touches two records, and each gets its own message. For the known-device list I log the sn and the number of rows that went, current.size - next.size, since nothing in that filter limits it to one row. For presence, next.remove(sn) already returns the last-seen time, so I keep that value instead of only comparing it with null. Both messages sit inside the existing conditions, which means that removing an unknown sn stays quiet, as it writes nothing today either.

Unreadable data is the case where silence costs most. In the presence load, getOrElse { emptyMap() } swallows the exception, and in the known-device load the parsed.isFailure branch only resets wrongShopIds and corrupt. If the stored presence text were the two characters "[{", the result today is an empty map and no hint. Afterwards it is still an empty map, but the log names the key device_presence, gives length=2 and includes the parser's exception. I use onFailure in front of the existing getOrElse so that the fallback expression and its type stay exactly as they are.

For that message I considered logging the whole stored text, and decided on its length plus the exception. A damaged value can be long, and the length alone separates a truncated value from a missing one fairly well. I keep the two failure sites on one small helper so that both records are described in the same form, with the preference key telling them apart. The known-device branch passes parsed.exceptionOrNull(), which is why the helper accepts a nullable error.

The cached path of the known-device list also drops rows when filtered is shorter than cached, and then saves immediately. I give this the DeviceShopCleanup tag rather than the new general one, because the load from storage probably reports cross-shop rows under it already, and one search should find both. The message lists the sns of the rows that are found in foreignSnSet, which are the rows the shorter list lacks.

Volume is the main risk, as heartbeats reach this store often. The presence helper returns at once when its map is empty, so a heartbeat that drops nobody writes nothing. After a real drop, the shorter map goes straight to the save function, so the next load should start without the dropped entry and not report it again. I use CoreLogger.w throughout, with the named tag and message arguments. Expiry is an ordinary event, but it is rare enough per device that a warning seems tolerable.

A test should pin down that the returned and saved contents are unchanged in every case, and then check the messages. The useful cases are an entry that is foreign and expired at once, a master list that omits one peer while the local device is present, removal of an sn that exists in only one of the two records, and an unparsable value under each key. A plain refresh of a known peer should produce no warning at all. Callers need no changes, since no signature that they use is touched.

@@ -197,6 +197,13 @@
             // The local entry survives only if it was still unexpired after loading.
             current[localSn]?.let { next[localSn] = it }
             online.forEach { sn -> next[sn] = now }
+            // Peers that were still online here but that the master left out of its list.
+            logPresenceDropped(
+                shopId = currentShopId,
+                reason = "master_omitted master=$masterSn",
+                now = now,
+                dropped = current.filterKeys { it !in next }
+            )
             (online - current.keys).forEach { sn -> CoreOfflineDeviceNotices.connected(sn) }
             // Peers missing from the list change the key set, so this write is not throttled.
             saveDevicePresenceLocked(context, next, persistForced = false)
@@ -217,6 +224,10 @@
             val current = loadKnownDevicesLocked(context, shopId)
             val next = current.filterNot { it.sn == sn }
             if (next.size != current.size) {
+                CoreLogger.w(
+                    tag = DiagnosticsTag,
+                    message = "已知设备移除 currentShop=$shopId reason=removed sn=$sn rows=${current.size - next.size}"
+                )
                 saveOnlineDevicesLocked(context, shopId, next, persistForced = true)
             }
         }
@@ -224,7 +235,9 @@
             synchronized(devicePresenceLock) {
                 val now = System.currentTimeMillis()
                 val next = loadDevicePresenceLocked(context, now).toMutableMap()
-                if (next.remove(sn) != null) {
+                val lastSeen = next.remove(sn)
+                if (lastSeen != null) {
+                    logPresenceDropped(shopId, "removed", now, mapOf(sn to lastSeen))
                     saveDevicePresenceLocked(context, next, persistForced = true)
                 }
             }
@@ -280,6 +293,8 @@
                         }
                     }
                 }
+            }.onFailure { error ->
+                logUnreadableRecord(shopId, ScopedDevicePresenceKey, raw, error)
             }.getOrElse { emptyMap() }.also { loaded ->
                 cachedDevicePresence = loaded
                 cachedDevicePresenceShopId = shopId
@@ -297,9 +312,58 @@
         // If anything was filtered out, the shorter map is written at once so stale rows leave
         // storage too.
         if (next.size != records.size) {
+            // An entry that is both foreign and expired is reported as foreign only.
+            logPresenceDropped(
+                shopId = shopId,
+                reason = "foreign_shop",
+                now = now,
+                dropped = records.filterKeys { it !in next && it in foreignSnSet }
+            )
+            logPresenceDropped(
+                shopId = shopId,
+                reason = "expired limit=${HeartbeatAvailableMillis}ms",
+                now = now,
+                dropped = records.filterKeys { it !in next && it !in foreignSnSet }
+            )
             saveDevicePresenceLocked(context, next, persistForced = true)
         }
         return next
+    }
+
+    private const val DiagnosticsTag = "DeviceOnlineStore"
+
+    /**
+     * Logs why entries left the presence map, each with the time since it was last seen. Logs
+     * nothing when dropped is empty, so ordinary heartbeats stay quiet.
+     */
+    private fun logPresenceDropped(
+        shopId: Long,
+        reason: String,
+        now: Long,
+        dropped: Map<String, Long>
+    ) {
+        if (dropped.isEmpty()) return
+        val ages = dropped.entries.joinToString { (sn, lastSeen) -> "$sn:${now - lastSeen}ms" }
+        CoreLogger.w(
+            tag = DiagnosticsTag,
+            message = "在线记录移除 currentShop=$shopId reason=$reason devices=[$ages]"
+        )
+    }
+
+    /**
+     * Logs that the text stored under key could not be parsed and is treated as empty. The text
+     * itself is not logged, only its length and the parser's error.
+     */
+    private fun logUnreadableRecord(
+        shopId: Long,
+        key: String,
+        raw: String,
+        error: Throwable?
+    ) {
+        CoreLogger.w(
+            tag = DiagnosticsTag,
+            message = "本地记录解析失败，按空处理 currentShop=$shopId key=$key length=${raw.length} error=$error"
+        )
     }
 
     /**
@@ -363,6 +427,11 @@
             // rows are written out immediately.
             val filtered = cached.filterNot { it.sn in foreignSnSet }
             if (filtered.size != cached.size) {
+                val foreignRows = cached.filter { it.sn in foreignSnSet }
+                CoreLogger.w(
+                    tag = "DeviceShopCleanup",
+                    message = "删除跨店设备缓存 currentShop=$shopId sns=[${foreignRows.joinToString { it.sn }}]"
+                )
                 saveOnlineDevicesLocked(
                     context = context,
                     shopId = shopId,
@@ -419,6 +488,7 @@
         }
         // An unreadable cache is dropped in memory without being rewritten.
         if (parsed.isFailure) {
+            logUnreadableRecord(shopId, ScopedOnlineDevicesKey, raw, parsed.exceptionOrNull())
             wrongShopIds.clear()
             corrupt = false
         }
